An order-by clause can only be filled by fetching its cell list and changing that, or by handing over a whole list, which breaks up chained building code. Let callers put a single cell at the end or at a chosen position, in chained style, since cell order matters.

The clause holds an ordered list of cells. Today setOB_Cell swaps in a complete list and returns the node, and the lazily creating getter hands out the list itself. Neither lets a caller contribute one cell and carry on with the node: list.add returns a boolean, so the chain ends there. ReportTemplateNode exposes the clause through getOrderBy, so code adjusting a template's ordering probably has to reach through two getters and then work on a bare list.

I want two forms of addOB_Cell, one that appends and one that takes a position. Appending alone would cover building from scratch, but putting a cell ahead of existing ones is the natural second need in an ordered clause, and it would still force callers back to the raw list. Making setOB_Cell copy its argument or merge into the current list is no answer, because callers may rely on it keeping the very list they pass. Both forms go through getOB_Cell(), so a node without a list gets one on the first call.

Take a node holding cells a and b, where c should come first. Now a caller writes getOB_Cell().add(0, c) as a separate statement; with the new method, addOB_Cell(0, c) gives c, a, b and returns the node. On a node with no list, addOB_Cell(a).addOB_Cell(b) yields a, b. Position 2 on a two-cell list appends, while 3 or -1 throws IndexOutOfBoundsException from the list, which I leave alone rather than clamp and hide a mistake.

Since setOB_Cell keeps the caller's list, adding afterwards changes that same list, and an unmodifiable one will refuse; the comment should say so. Tests should pin the resulting order, the returned node, the first add without a list and the out-of-range position. If these nodes are stored as Java-serialized bytes, it still has to be checked whether new public methods alter the default version id.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of ReportOBCellNode entries plus name/value metaInfo, using the same
  * accessor pattern as the other report nodes: a lazily creating getter, a raw getter(boolean), and
- * chained setters. The copy constructor copies each cell through ReportOBCellNode's own copy
+ * chained setters. addOB_Cell places a single cell at the end of the list or at a given position.
+ * The copy constructor copies each cell through ReportOBCellNode's own copy
  * constructor and leaves metaInfo null.
  */
 package telnerex.msgs.web.SRMReports;
@@ -74,6 +75,25 @@
 
     }
 
+    /**
+     * Appends the cell itself, not a copy, creating the list on first use. A list passed to
+     * setOB_Cell is changed in place, so it must be modifiable.
+     */
+    public ReportOrderByClauseNode addOB_Cell(ReportOBCellNode cell) {
+        getOB_Cell().add(cell);
+        return this;
+    }
+
+    /**
+     * Like addOB_Cell(cell), but inserts at the given position, counted from 0, and moves later
+     * cells back by one. The list's size is allowed and appends; any other position outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    public ReportOrderByClauseNode addOB_Cell(int position, ReportOBCellNode cell) {
+        getOB_Cell().add(position, cell);
+        return this;
+    }
+
     protected List<NameValue> metaInfo;
 
     public List<NameValue> getMetaInfo() {
